In the search results list, an ad's impression is reported as soon as the server response is parsed. An ad far down the page, or in a results tab the user never opens, is therefore counted although nobody has seen it. Impressions should be reported only once the ad's row is actually on screen in the tab the user is looking at, and at most once per result entry, however often it scrolls in and out. The monitor link, impression trackers and stats request keep their present content; ads that are never displayed are no longer reported.

parseAdvert does two jobs today. It turns the JSON of an ad into an Advert, and in the middle of that it calls ForumApi.getInstance().prefetchUrl for the monitor link and for every entry in imp_trackers. At the end it queues a background task that sends the statistc request with stsType "AE". The existing comment states the timing openly: impressions are reported when the response is parsed, not when the row is displayed. The cause is simply where those calls sit, since nothing at parse time knows whether a row will ever be drawn.

That overcounts in two ways. A response usually holds more rows than fit on a screen, so an ad near the bottom is counted even if the user never scrolls. The fragment is also created per tab position by SearchTabFragment, which probably feeds a pager that prepares neighbouring tabs early. onViewCreated runs the first search straight away, so a tab that is never opened can still report its ads.

Take a response of ten entries where index 7 carries an ad with a monitor link and two impression trackers, and a screen that shows list positions 0 to 5. Under the present code, parsing that entry requests three URLs and queues one "AE" request, whether or not the user scrolls. What I want is no traffic for that ad until its row arrives on screen, and then exactly those same four requests.

The first decision is how to learn that a row is on screen. A scroll listener on the list is the obvious candidate, but the pull-to-refresh widget probably installs its own on the inner ListView to detect the end of the list, and replacing it could break paging. Hooking into the adapter's getView is another option, but views are also built for measuring and for tabs off to the side, so being built is not the same as being displayed.

I settle on an OnPreDrawListener registered on the ViewTreeObserver of the inner ListView. It runs after layout and just before a frame is drawn, so the first and last visible positions are already correct for the rows about to appear. It covers the first page, later pages and scrolling with one mechanism, and it takes no listener slot from the widget. It must return true, otherwise the frame would be cancelled.

The callback fires for every frame of the window, so it has to be cheap. I keep a set named pendingImpressions with the topics whose ad has not been shown yet, and reportVisibleImpressions returns at once when it is empty. With ads pending, the work is a walk over the handful of visible positions and a set lookup for each. Once everything on the list has been reported, or when a search returns no ads at all, a frame costs one isEmpty call.

The set also gives the at-most-once guarantee. remove returns true only the first time for a given topic, and the report hangs on that result, so scrolling back and forth does nothing further. I key it by identity through an IdentityHashMap, because I do not want to depend on how TopicBean defines equality; two entries with the same id are still two rows. Each TopicBean goes in from parseTopic, and only when parseAdvert returned an ad, so plain topics never enter it.

Positions need care. The list position counts a header at 0, so position p stands for topics index p - 1, the same mapping openItem uses for taps. In the example, positions 0 to 5 give indexes -1 to 4: -1 is skipped and none of the others is index 7, so nothing goes out. After scrolling until positions 3 to 8 are visible, the indexes are 2 to 7, index 7 is found in the set and its four requests are sent. A footer after ten topics would be position 11, index 10, which the upper bound check skips. An ad at index 0 sits at position 1 and is reported on the first frame that shows the results.

For tabs, I check getUserVisibleHint before looking at any rows. The support library's pager adapters set that hint to false for pages that are prepared but not current, and it is true by default, so a fragment hosted without a pager behaves normally. The pre-draw callback belongs to the whole window, which means it does fire while a neighbouring tab is in front. The hint holds the reports back, and they go out with the next frame drawn after the user switches. I still want to confirm that the host uses one of those adapters, since the guard depends on it.

I count a row as displayed when any part of it is among the ListView's visible positions. A stricter rule, such as half the row's height, is possible, but it needs a threshold that nothing in the code suggests, and it would behave oddly for very tall rows. The rule can be tightened later inside reportVisibleImpressions without touching the rest.

Registration has a lifetime to respect. The observer is shared by the window, so a listener left behind would keep the fragment reachable and keep running against a dead view. I register at the end of onViewCreated and unregister in onDestroyView, before calling super. The pending set lives on the fragment rather than the view, so if the view is rebuilt, an entry that has already been reported stays reported and one still waiting can go out later.

The sending code moves into reportImpression, which takes the Advert. The "AE" request goes with the trackers: it is queued for every ad in the same parsing step, so it probably counts the same event, and leaving it at parse time would make the two figures disagree. The ad id, saleType and thirdAdId now come from the Advert, whose fields are filled from the same JSON keys the request reads today. The optional parameters stay behind the same emptiness checks, and a CacheException is still dropped on the background thread.

What remains in parseAdvert is parsing: it still returns null without a linkUrl and still fills in the deeplink fields. Its comment and the class comment both describe reporting during parsing, so both have to say what now happens. The visible consequence is that reported impressions will probably drop, and anyone comparing figures over time should expect that; an ad the user never reaches produces no impression at all.

A test should pin down four things with a recording stand-in for the network calls. An ad below the visible range sends nothing after the response is handled. Scrolling it into view sends its monitor link, each tracker and one "AE" request, and scrolling away and back sends nothing more. With the user-visible hint false, even an ad at position 1 stays silent until the hint becomes true and a frame is drawn. Finally, the header at position 0 and a footer past the last topic must cause neither a report nor an index error.

@@ -4,8 +4,8 @@
  * builds the adapter and runs the first search. Each search posts the query, the type, the
  * server-returned filterStr and the page counter. It appends the accepted entries to the topics
  * list that the adapter reads, and advances the page only when a response has entries. Entries
- * with an ad object fire impression pings and a stats request while they are parsed; a tap reports
- * a click and opens a deeplink or a web page.
+ * with an ad object fire impression pings and a stats request once their row is displayed; a tap
+ * reports a click and opens a deeplink or a web page.
  */
 package com.obnolio.ubaby.activity.knowledge.tools;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,7 +44,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -79,6 +83,21 @@
      * response.
      */
     private int page = 0;
+    /**
+     * Topics whose ad has not been displayed yet. A topic leaves the set when its impression is
+     * reported, so each one is reported at most once.
+     */
+    private final Set<TopicBean> pendingImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+    private final ViewTreeObserver.OnPreDrawListener impressionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportVisibleImpressions();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -133,6 +152,38 @@
         // calls adapter.notifyDataSetChanged.
         setupListView();
         loadIfQueryPresent();
+        listView.getRefreshableView().getViewTreeObserver().addOnPreDrawListener(impressionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so the listener must not outlive this view.
+        listView.getRefreshableView().getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs before every frame, when the visible positions are already laid out. A tab that is
+     * loaded but not in front reports nothing until the user switches to it.
+     */
+    private void reportVisibleImpressions() {
+        if (pendingImpressions.isEmpty() || !getUserVisibleHint()) {
+            return;
+        }
+
+        ListView rows = listView.getRefreshableView();
+        int last = rows.getLastVisiblePosition();
+        for (int i = rows.getFirstVisiblePosition(); i <= last; i++) {
+            // As in openItem, list position p maps to topics[p - 1].
+            int index = i - 1;
+            if (index < 0 || index >= topics.size()) {
+                continue;
+            }
+            TopicBean topic = topics.get(index);
+            if (pendingImpressions.remove(topic)) {
+                reportImpression(topic.advert);
+            }
+        }
     }
 
     private void setupListView() {
@@ -270,14 +321,16 @@
         topic.id = topicJson.optString("obj_id");
         Advert advert = parseAdvert(topicJson.optJSONObject("adObj"));
         topic.advert = advert;
+        if (advert != null) {
+            pendingImpressions.add(topic);
+        }
 
         topics.add(topic);
     }
 
     /**
-     * Returns null unless adObj exists and has linkUrl. For a real ad, parsing has side effects:
-     * the monitor link and every impression tracker are requested at once, and an "AE" stats
-     * request is queued on a background task.
+     * Returns null unless adObj exists and has linkUrl. Parsing only fills in the fields; the
+     * impression is reported by reportImpression once the row is displayed.
      */
     private Advert parseAdvert(JSONObject adObj) {
 
@@ -335,18 +388,6 @@
             advert.thirdAdId = adObj.optString("thirdAdId");
             advert.saleType = adObj.optString("saleType");
 
-
-            // Impressions are reported when the response is parsed, not when the row is displayed.
-            if (!TextUtils.isEmpty(advert.monitorLink)) {
-                ForumApi.getInstance().prefetchUrl(advert.monitorLink);
-            }
-
-            if (advert.imp_trackers != null && advert.imp_trackers.size() > 0) {
-                for (String imp_tracker : advert.imp_trackers) {
-                    ForumApi.getInstance().prefetchUrl(imp_tracker);
-                }
-            }
-
             // The deeplink fields are filled only when deeplinkObj carries deeplinkurl. A
             // non-empty clkurl then replaces the linkUrl taken earlier, and that is the page used
             // when falling back to the web view.
@@ -371,35 +412,50 @@
                 }
             }
 
-            // Copied into finals so the background runnable can read them after this method
-            // returns.
-            final String adId = adObj.optString("id");
-            final String saleType = adObj.optString("saleType");
-            final String thirdAdId = adObj.optString("thirdAdId");
-            TaskExecutor.executeAsync(new Runnable() {
-                @Override
-                public void run() {
-                    List<BasicNameValuePair> postData = new ArrayList<>();
-                    postData.add(new BasicNameValuePair("adId", adId));
-                    postData.add(new BasicNameValuePair("stsType", "AE"));
-                    if (!TextUtils.isEmpty(saleType)) {
-                        postData.add(new BasicNameValuePair("saleType", saleType));
-                    }
-                    if (!TextUtils.isEmpty(thirdAdId)) {
-                        postData.add(new BasicNameValuePair("thirdAdId", thirdAdId));
-                    }
-                    // The stats request runs synchronously on the background thread, and a
-                    // CacheException from it is dropped.
-                    try {
-                        ApiClient.getInstance().requestSync("ad@ubabyAD", "statistc", postData);
-                    } catch (CacheException e) {
-                    }
-                }
-
-            });
-
         }
         return advert;
+    }
+
+    /**
+     * Requests the monitor link and every impression tracker, and queues an "AE" stats request on
+     * a background task.
+     */
+    private void reportImpression(Advert advert) {
+        if (!TextUtils.isEmpty(advert.monitorLink)) {
+            ForumApi.getInstance().prefetchUrl(advert.monitorLink);
+        }
+
+        if (advert.imp_trackers != null && advert.imp_trackers.size() > 0) {
+            for (String imp_tracker : advert.imp_trackers) {
+                ForumApi.getInstance().prefetchUrl(imp_tracker);
+            }
+        }
+
+        // Copied into finals so the background runnable can read them after this method returns.
+        final String adId = advert.getId();
+        final String saleType = advert.saleType;
+        final String thirdAdId = advert.thirdAdId;
+        TaskExecutor.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                List<BasicNameValuePair> postData = new ArrayList<>();
+                postData.add(new BasicNameValuePair("adId", adId));
+                postData.add(new BasicNameValuePair("stsType", "AE"));
+                if (!TextUtils.isEmpty(saleType)) {
+                    postData.add(new BasicNameValuePair("saleType", saleType));
+                }
+                if (!TextUtils.isEmpty(thirdAdId)) {
+                    postData.add(new BasicNameValuePair("thirdAdId", thirdAdId));
+                }
+                // The stats request runs synchronously on the background thread, and a
+                // CacheException from it is dropped.
+                try {
+                    ApiClient.getInstance().requestSync("ad@ubabyAD", "statistc", postData);
+                } catch (CacheException e) {
+                }
+            }
+
+        });
     }
 
     /**
